The express list cannot show which company the user has picked. Every row is drawn the same way, and the adapter keeps no notion of a chosen entry. The screen that selects an express company therefore has nothing to highlight, and nothing it can ask for the current choice. The list should be able to mark one company as chosen, draw that row so it stands out from the others, and report the choice when it changes. It should also drop a choice that no longer points into the list once entries are removed.

Today the adapter binds each row in the same way: logo through Glide, then name and total, then badges and the price block depending on whether the entry has a netsite and a price. The only state it holds besides the list and the context is the `holder` field, and that is reset on every `getView` call. Nothing records which company the user has settled on. A screen that selects an express, which is what `SelectExpressActivity` does with this adapter, has to keep the choice itself and has no way to show it in the rows.

The cause is simple. The adapter was written only to display. A selection has to live where the rows are bound, because only `getView` knows which position it is drawing and can style that row differently. So the choice has to be adapter state, read during binding.

I will keep the choice as a position, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for the empty case. A position matches how the adapter already identifies rows, since `getItemId` returns the position. I considered holding a reference to the chosen `ExpressCompany` instead. That would survive reordering, but the entity's equality rules are not something I want to depend on, and a caller that rebuilds its entries would silently lose the mark. The known cost of the position approach is that removing an entry in front of the chosen one shifts the mark onto the next company. I will accept that and handle the case that really breaks, where the position runs past the end.

The public surface will be `setSelectedPosition`, `getSelectedPosition`, `getSelectedCompany`, `clearSelection` and a listener interface, `OnExpressSelectedListener`, nested in the adapter. `setSelectedPosition` normalises its argument: anything outside `0` to `list.size() - 1`, `NO_SELECTION` included, becomes `NO_SELECTION`. If the normalised value equals the current one it returns straight away. That keeps repeated taps on the same row from redrawing the list or calling the listener again. Otherwise it stores the value, calls `notifyDataSetChanged`, and tells the listener the new position and the company at that position, or null when the choice was cleared.

`getSelectedCompany` checks the range again and does not trust the stored position. The list is the caller's own object, handed over in the constructor, so it can shrink without the adapter being told. In that case I return null rather than throw an index error from a simple getter.

For the case where the caller does tell the adapter, I override `notifyDataSetChanged`. If `selectedPosition` is at or beyond `list.size()`, the choice is cleared and the listener is told, and then the super method runs. `setSelectedPosition` also goes through this override. That is harmless, because at that point the stored position is always in range or `NO_SELECTION`, and -1 is never at or beyond a size.

The visual cue needs some care. My first thought was `setSelected` on the row view, since that state reaches the children and could drive selector drawables in the layout. But ListView sets a child's selected state itself while laying it out, and in touch mode it sets it to false. Whatever the adapter set would be overwritten. Activated state combined with the ListView's own choice mode was the other obvious route. It depends on the layout having activated drawables, it would move the logic out of the adapter, and the adapter could still not hand out the chosen company. So I will draw the chosen row's name and total in bold. That works with whatever the layout defines.

Bold must not wipe out the layout's own styling. If the name view is already bold or uses a custom face, a plain `setTypeface(null, Typeface.NORMAL)` on unchosen rows would flatten it. So at inflation time the Holder records the typeface that `tvName` and `tvSum` came with, in `nameTypeface` and `sumTypeface`. While binding, the chosen row gets `setTypeface(original, Typeface.BOLD)` and every other row gets `setTypeface(original)` back. Recycled rows matter here, much as they already do for the badges in the netsite branch. A row that was bold for position 1 and is reused for position 4 has to lose the bold, so both branches are always applied.

This needs one import, `android.graphics.Typeface`. The header comment also has to say that one company can be marked and how it is drawn, because it currently describes only logo, badge and price binding. The `holder` field and the rest of the binding stay exactly as they are.

An example with three companies and no choice yet: under the present code all three rows look alike and nothing can be asked. Under the new code, `setSelectedPosition(1)` stores 1, refreshes the list, and row 1 draws its name and total in bold. The listener receives 1 and the second company, and `getSelectedCompany` returns that same company. Calling `setSelectedPosition(1)` again changes nothing and the listener stays quiet. Calling `setSelectedPosition(5)` clears the choice, and the listener receives -1 and null.

A second example: with position 2 chosen, the caller removes two entries from its list and calls `notifyDataSetChanged`. The size is now 1, 2 is at or beyond 1, so the choice becomes `NO_SELECTION`, the listener receives -1 and null, and the remaining row draws in its normal typeface. If the caller forgets to notify, `getSelectedCompany` still returns null instead of failing.

Existing callers keep working. The constructor is unchanged, the selection starts empty, and with nothing chosen every row gets its original typeface back, so the list looks as it does now. `NewExpressListAdatper` extends this adapter. If it overrides `getView` entirely, it will probably not show the bold cue until it does the same binding. I still have to check that it does not already declare members with the new names, and that it does not override `notifyDataSetChanged` in a way that skips the range check.

Tests should pin down these behaviours. Out-of-range and negative positions become `NO_SELECTION`. Choosing the same position twice notifies the listener only once. Shrinking the list and then notifying clears the choice and reports null. `getSelectedCompany` returns null when the list shrank without a notification. A recycled row moved from the chosen position to an unchosen one gets its recorded typeface back and is no longer bold.

@@ -2,11 +2,14 @@
  * Lists express companies, each with a logo, name and total. When a company has a netsite, the row
  * also shows service badges, a time line and a first/heavy price block. One Holder per inflated
  * row is kept in the view tag. getView fetches the Holder, loads the logo with Glide and then
- * decides badge and price visibility from the entry's netsite and its price.
+ * decides badge and price visibility from the entry's netsite and its price. One company can be
+ * marked as chosen: its name and total are drawn in bold, and the choice is dropped again when the
+ * list shrinks below it.
  */
 package com.calrator.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
 	 */
 	private Holder holder;
 
+	/** Value of getSelectedPosition while no company is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen company, or NO_SELECTION while nothing is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnExpressSelectedListener selectedListener;
+
+	/**
+	 * Told whenever the chosen company changes, including when the choice is cleared.
+	 */
+	public interface OnExpressSelectedListener {
+		/**
+		 * @param position the new chosen position, or NO_SELECTION
+		 * @param company the new chosen company, or null when the choice was cleared
+		 */
+		void onExpressSelected(int position, ExpressCompany company);
+	}
+
 	public ExpressListAdapter(List<ExpressCompany> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -48,6 +71,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the company at the given position as chosen and redraws the list. A position outside
+	 * the list, NO_SELECTION included, clears the choice. The listener is told only when the
+	 * chosen position really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onExpressSelected(selectedPosition, getSelectedCompany());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen company, or null when nothing is chosen or the list no longer reaches
+	 *         the chosen position
+	 */
+	public ExpressCompany getSelectedCompany() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnExpressSelectedListener(OnExpressSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Drops the choice when the list no longer reaches it, so a stale position never outlives
+	 * the entries the caller removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+			if (selectedListener != null) {
+				selectedListener.onExpressSelected(NO_SELECTION, null);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +144,24 @@
 			holder.tvSum = (TextView) convertView.findViewById(R.id.express_item_sum);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.express_item_time);
 			holder.tvName = (TextView) convertView.findViewById(R.id.express_item_name);
+			// The layout's own typefaces are kept so an unchosen row can get them back after bold.
+			holder.nameTypeface = holder.tvName.getTypeface();
+			holder.sumTypeface = holder.tvSum.getTypeface();
 			// Kept as a plain View because only its visibility changes; the two price texts are
 			// set separately.
 			holder.price = convertView.findViewById(R.id.express_item_price);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// The chosen row draws name and total in bold on top of the layout's typefaces; every other
+		// row, a recycled one that was chosen included, gets those typefaces back.
+		if (position == selectedPosition) {
+			holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.tvSum.setTypeface(holder.sumTypeface, Typeface.BOLD);
+		} else {
+			holder.tvName.setTypeface(holder.nameTypeface);
+			holder.tvSum.setTypeface(holder.sumTypeface);
 		}
 		// The entry's logo path is appended to Config.IMAGE_PALY_URL, and Glide loads it into the
 		// row's logo view, including on a reused row.
@@ -128,6 +218,8 @@
 		private TextView tvPriceFirst;
 		private TextView tvTime;
 		private View price;
+		private Typeface nameTypeface;
+		private Typeface sumTypeface;
 	}
 
 }
